The influence screen asks the server for its data once, when it opens. If that attempt fails, or if the numbers change while the screen is open, the only way to get a fresh answer is to leave and come back.

Let the user reload in place, by pulling the list down from its top or by tapping the count or "nobody yet" texts. A new answer should replace the old one, including going from people to nobody and back. A reload that fails should keep what was already loaded. Repeated gestures must not start overlapping loads.

The screen loads its data from one place: the end of initView, where getMyInfluence is called after the views have been looked up. Nothing in the click handling leads back to that method, since onClick only knows R.id.back. A user who opens the screen on a bad connection therefore gets an empty list and has nothing to do but leave.

Calling getMyInfluence a second time is not enough, because the response handling assumes it runs once. The code 200 branch says so in its own comment: items are appended, and that is safe only because the list starts empty. Suppose the first answer holds two people and a repeated request returns the same two. users.addAll then leaves four rows under a count of 2. After the change, the same second answer leaves two rows, and an answer with three people leaves three.

The labels have the same one-shot assumption. Code 417 hides people_count and people_after_text and shows people_text, but code 200 never touches visibility. If the first answer is 417 and the next is 200 with one person, the present lines fill the list and set the count while the count label stays GONE and the "nobody" text stays on screen. The reverse order is wrong too: 417 after 200 swaps the labels but leaves the old rows in users. Each answer has to describe the whole screen and not only its own part.

So I want 200 and 417 to be complete states. For 200 I copy the returned users into a fresh list first, then set the count, show the count labels, and swap the contents of users. Copying first matters because a payload without users throws at that point, before anything on screen has changed. Today the count is written before users.addAll gets the chance to throw, so such an answer can leave a new count over old rows. For 417 I empty users, notify the adapter and show the empty text.

The swap has to happen inside the existing users object. The adapter is built on that same list and onItemClick indexes it by position, so assigning a new list to the field would leave the adapter drawing the old one and taps opening the wrong person. Clearing and refilling, followed by a single notifyDataSetChanged, keeps both on the same data. It all runs in one go in the callback, so the ListView has no chance to lay itself out in between, provided the callback arrives on the main thread, which it must already do to touch these views.

Failures need more care than they do now. The default branch hides the count labels and shows the empty text for any unknown code, which on a reload would claim there is nobody while the rows are still there. The 420 branch does the opposite and would bring back the count labels after a 417. I remember whether a 200 or 417 has been shown, and only let these two branches touch the labels while nothing has been. On a first load they behave as they do today, and in both cases the server's error_msg is still shown.

For the trigger I considered a menu entry or a reload button, but either would need new text or a layout change outside this class. The list and the labels are already here. Pulling down at the top is the usual gesture for a list on this platform, and the progress dialog with message_loading already gives feedback once the request starts. A third-party pull-to-refresh widget would mean another dependency and a different view in the layout, which is out of proportion for one screen.

The pull alone is not sufficient, though. If the layout lets the ListView shrink to its content, an empty list has no height and nothing to pull, and that is exactly the state after a failed first load. I still have to check how the layout sizes it, but making people_count, people_after_text and people_text tappable covers both possibilities, whichever of them is visible. They go through the same onClick switch as the back button.

I keep the gesture deliberately strict. It has to begin with the list at its top, so scrolling back up quickly from further down and overshooting does not throw a modal dialog at the user. If the list leaves its top during the touch, or a second finger lands, the pull is abandoned; the second finger matters because the coordinate could otherwise jump from one finger to the other. The reload is decided only when the finger lifts.

The distance is 80 dp, converted to pixels from the display density. On a screen with density 2.0 that is 160 pixels. A touch that goes down at y 100 and lifts at y 250 has moved 150 and does nothing, while lifting at y 300 gives 200 and reloads. Under the present lines neither touch starts a request.

The touch handler always returns false, so the ListView keeps its own scrolling and item clicks. A drag long enough to count as a pull is far past the platform's touch slop, so the list treats it as a scroll and does not also open the row under the finger. An empty list counts as being at its top, because there is no first child to measure; otherwise I compare the first child's top with the list padding.

Overlapping loads are a new risk once a tap can start one. A quick double tap can deliver its second click before the new dialog window takes over input. A second progressShow would then overwrite the dialog field, and the first dialog would have nobody left to dismiss it. Checking at the start of getMyInfluence whether the dialog is already showing is enough, since the dialog is created just before the request and closed on every response path. A separate flag would only repeat that state and need resetting in each callback.

The no-network branch needs no new behaviour: it shows its dialog and sends nothing, so loaded rows simply remain. Its comment says the list stays empty, which will be false after a successful load, so it has to be reworded. The class comment also has to describe reloading, and to speak of changing users in place instead of appending. One small effect on the first load is that 200 now sets the label visibility explicitly; the layout probably starts in that state already.

A test should pin down the sequences more than single answers: 200 then 200 leaves only the second set of rows, 417 then 200 brings the count labels back, and 200 then 417 empties the list. It should also check that 200 followed by 420 or an unknown code leaves rows and labels alone, that an unknown code on the first load still shows the empty text, and that a 200 without users after a good one changes nothing on screen. For the gesture, lifts just below and exactly at the threshold are worth covering, along with a touch that begins while the list is scrolled down.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's influence count and list. On creation it fetches "/myinfluence" for
  * the current user's id, puts the count into a label and the returned users into a list, and opens
- * MyInfluence2Activity for a tapped entry. The list and its adapter share one ArrayList, so
- * appending to users and then calling notifyDataSetChanged refreshes the ListView. A progress
+ * MyInfluence2Activity for a tapped entry. Pulling the list down from its top, or tapping one of
+ * the labels, fetches again: an answer of 200 or 417 replaces what is shown, while any other
+ * outcome keeps what an earlier fetch has put there. The list and its adapter share one ArrayList,
+ * so changing users in place and then calling notifyDataSetChanged refreshes the ListView. A progress
  * dialog is created just before the request and closed on every response path; pressing back while
  * it shows finishes the activity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,7 +42,13 @@
 import pipi.weightlimit.util.DialogUtil;
 import pipi.weightlimit.util.HttpUtil;
 
-public class MyInfluence1Activity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MyInfluence1Activity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnTouchListener {
+    /**
+     * How far, in dp, the list has to be pulled down from its top before letting go reloads it.
+     */
+    private static final int PULL_DISTANCE_DP = 80;
+    
     /**
      * Set to this activity in initView; the response handler and dialog helpers use it as their
      * Context.
@@ -67,6 +76,25 @@
      * Holds the parsed "data" payload; it is assigned only when the server returns code 200.
      */
     private InfluenceInfo influenceInfo;
+    
+    /**
+     * True once a fetch has been answered with 200 or 417. From then on a failed reload leaves the
+     * labels and the list alone.
+     */
+    private boolean influenceShown;
+    
+    /**
+     * PULL_DISTANCE_DP in pixels of this screen.
+     */
+    private float pullDistance;
+    /**
+     * True while a touch that began with the list at its top can still turn into a reload.
+     */
+    private boolean pulling;
+    /**
+     * Where that touch began; only meaningful while pulling is true.
+     */
+    private float pullStartY;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +121,7 @@
         back = findViewById(R.id.back);
         my_listview = (ListView) findViewById(R.id.my_listview);
         my_listview.setAdapter(adapter);
+        pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         
         // The request starts only after every view its callbacks touch has been looked up.
         getMyInfluence();
@@ -101,10 +130,20 @@
     private void setListener() {
         back.setOnClickListener(this);
         my_listview.setOnItemClickListener(this);
+        my_listview.setOnTouchListener(this);
+        // The labels reload too, because an empty list may leave nothing to pull.
+        people_count.setOnClickListener(this);
+        people_after_text.setOnClickListener(this);
+        people_text.setOnClickListener(this);
     }
     
     private void getMyInfluence() {
-        // With no network, no request is sent and the list stays empty.
+        // A quick second tap can arrive before the dialog takes over the input. A second dialog
+        // would replace the first one in the field, and the first could never be dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // With no network, no request is sent and the list stays as it is.
         if (!CommonUtil.checkNetwork(this)) {
             DialogUtil.showNoNetWorkDialog(this);
         } else {
@@ -129,32 +168,27 @@
                                 influenceInfo = WeightlimitApp.gson.fromJson(
                                         responseBody.getString("data").toString(),
                                         InfluenceInfo.class);
-                                people_count.setText(influenceInfo.getCount());
-                                // Items are appended, not replaced; the list starts empty because
-                                // this fetch runs once per onCreate.
-                                users.addAll(influenceInfo.getUsers());
-                                adapter.notifyDataSetChanged();
+                                showInfluence(influenceInfo);
                                 break;
                             case 417://暂无影响力人
-                            	people_count.setVisibility(View.GONE);
-                                people_after_text.setVisibility(View.GONE);
-                                people_text.setVisibility(View.VISIBLE);
+                                showNoInfluence();
                                 break;
-                            // On a token error the count labels stay shown and the server's
-                            // error_msg text is passed to the token dialog.
+                            // On a token error the count labels are shown unless an earlier fetch
+                            // has already settled them, and the server's error_msg text is passed
+                            // to the token dialog.
                             case 420:
-                            	people_count.setVisibility(View.VISIBLE);
-                                people_after_text.setVisibility(View.VISIBLE);
-                                people_text.setVisibility(View.GONE);
+                                if (!influenceShown) {
+                                    showCountLabels(true);
+                                }
                                 DialogUtil.showTokenErrorDialog(mContext,
                                         responseBody.getString("error_msg"));
                                 break;
-                            // Any other code hides the count labels like 417 but also shows the
-                            // server's error_msg.
+                            // Any other code shows the server's error_msg. It hides the count
+                            // labels like 417 only while nothing has been loaded yet.
                             default:
-                                people_count.setVisibility(View.GONE);
-                                people_after_text.setVisibility(View.GONE);
-                                people_text.setVisibility(View.VISIBLE);
+                                if (!influenceShown) {
+                                    showCountLabels(false);
+                                }
                                 DialogUtil.serverErrorDialogShow(mContext,
                                         responseBody.getString("error_msg"));
                                 break;
@@ -192,6 +226,41 @@
         }
     }
 
+    /**
+     * Replaces whatever is on screen with the given count and users.
+     */
+    private void showInfluence(InfluenceInfo info) {
+        // Copied before anything is touched, so an answer without users throws here and leaves
+        // the screen as it was.
+        List<InfluenceUserInfo> loadedUsers = new ArrayList<InfluenceUserInfo>(info.getUsers());
+        people_count.setText(info.getCount());
+        showCountLabels(true);
+        // The adapter holds this very list, so its contents are swapped and not the list itself.
+        users.clear();
+        users.addAll(loadedUsers);
+        adapter.notifyDataSetChanged();
+        influenceShown = true;
+    }
+
+    /**
+     * Empties the list and shows the text for having no influence yet.
+     */
+    private void showNoInfluence() {
+        users.clear();
+        adapter.notifyDataSetChanged();
+        showCountLabels(false);
+        influenceShown = true;
+    }
+
+    /**
+     * Shows either the two count labels or, in their place, the empty text.
+     */
+    private void showCountLabels(boolean shown) {
+        people_count.setVisibility(shown ? View.VISIBLE : View.GONE);
+        people_after_text.setVisibility(shown ? View.VISIBLE : View.GONE);
+        people_text.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     private void progressShow(int messageId) {
         dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(messageId));
@@ -219,6 +288,12 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
+        case R.id.people_count:
+        case R.id.people_after_text:
+        case R.id.people_text:
+            getMyInfluence();
+            break;
+            
         case R.id.back:
             finish();
             break;
@@ -226,6 +301,51 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // Only a touch that begins at the top counts, so scrolling back up does not reload.
+            pulling = isListAtTop();
+            pullStartY = event.getY();
+            break;
+            
+        case MotionEvent.ACTION_MOVE:
+            if (!isListAtTop()) {
+                pulling = false;
+            }
+            break;
+            
+        case MotionEvent.ACTION_UP:
+            boolean reload = pulling && event.getY() - pullStartY >= pullDistance;
+            pulling = false;
+            if (reload) {
+                getMyInfluence();
+            }
+            break;
+            
+        // With a second finger down, getY may switch from one finger to the other.
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            pulling = false;
+            break;
+            
+        default:
+            break;
+        }
+        // Returning false leaves scrolling and item clicks to the ListView.
+        return false;
+    }
+
+    private boolean isListAtTop() {
+        // An empty list has no first child to measure and cannot be scrolled.
+        if (my_listview.getChildCount() == 0) {
+            return true;
+        }
+        return my_listview.getFirstVisiblePosition() == 0
+                && my_listview.getChildAt(0).getTop() >= my_listview.getListPaddingTop();
     }
 
     @Override
